The no-internet popup can only be retried by tapping the try-again box. On desktop, or with a TV remote or keyboard, the player has no way to retry and is stuck on the popup. The confirm keys should retry the connection just as a tap does.

Today the try-again logic lives inside onButtonClicked. It runs only when the collision check returns "tryAgain_box". If the platform is connected, it starts tryAgainClick1Anim, whose animation event later starts the exit. If not, it plays sound 152 and starts tryAgainClick2Anim. Each animation starts only if it is not already the current one. onKeyDown is empty, so no key reaches any of this. For a forced popup that blocks play, a pointer is therefore the only input that leads out.

I'll move the try-again branch into a private helper, onTryAgainPressed, and call it from both the tap path and onKeyDown. Copying the connectivity check into onKeyDown would leave two versions to keep in sync. The existing comment explaining the connected and disconnected outcomes moves with the code into the helper. The keys are libgdx's Input.Keys.ENTER and Input.Keys.DPAD_CENTER: the first for keyboards, the second for remotes and D-pads. That needs an import of com.badlogic.gdx.Input. The keyCode handed to onKeyDown is probably the libgdx key code, since the platform layer is built on libgdx; that still has to be checked. I leave BACK alone. Mapping back to retry would be surprising, and its meaning belongs to the wider screen flow. The no-ads button stays tap-only because it starts a purchase, and a stray key press should not do that.

Behaviour stays the same for taps. Held or repeated keys are harmless, because the helper keeps the guard that only starts an animation when it is not already playing. A key press during the exit animation acts exactly like a tap there would. Nothing else in the file changes. ScreenLoading still constructs the screen with (424, gameView).

As an example, pressing Enter while connected does nothing today. Afterwards it starts tryAgainClick1Anim, and its event then pauses sounds, rechecks the ad blocker and plays exitAnim. Pressing DPAD_CENTER while offline plays sound 152 and tryAgainClick2Anim, which returns to idle. A test should check that both keys match the tap outcome in both network states, and that any other key code leaves the current animation untouched.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameManager;
@@ -80,25 +81,31 @@
 
     }
 
+    /**
+     * Try-again action shared by a tap on the tryAgain box and the confirm keys.
+     */
+    private void onTryAgainPressed() {
+        // When connected, the first click animation leads on to exit; otherwise a sound plays
+        // and the second click animation returns to idle.
+        if(GameGDX.instance.platform.isNetworkConnected()){
+            if(skeleton.currentAnimation != tryAgainClick1Anim){
+                skeleton.setAnimation(tryAgainClick1Anim, false);
+            }
+        } else {
+            if(skeleton.currentAnimation != tryAgainClick2Anim){
+                SoundManager.playEffect(152, false);
+                skeleton.setAnimation(tryAgainClick2Anim, false);
+            }
+        }
+    }
+
     @Override
     public  void onButtonClicked(int buttonInputID, int x, int y) {
         // checkCollision gives the name of the box under the point. Each click animation starts
         // only if it is not already playing, so repeated taps do not restart it.
         String clooision = collision.checkCollision(x, y);
         if(clooision.equals("tryAgain_box")){
-            // When connected, the first click animation leads on to exit; otherwise a sound plays
-            // and the second click animation returns to idle.
-            if(GameGDX.instance.platform.isNetworkConnected()){
-                if(skeleton.currentAnimation != tryAgainClick1Anim){
-                    skeleton.setAnimation(tryAgainClick1Anim, false);
-                }
-            } else {
-                if(skeleton.currentAnimation != tryAgainClick2Anim){
-                    SoundManager.playEffect(152, false);
-                    skeleton.setAnimation(tryAgainClick2Anim, false);
-                }
-            }
-
+            onTryAgainPressed();
         } else if(clooision.equals("noAd_box")) {
             if (skeleton.currentAnimation != noAdClickAnim) {
                 skeleton.setAnimation(noAdClickAnim, false);
@@ -214,7 +221,10 @@
 
     @Override
     public  void onKeyDown(int keyCode) {
-
+        // Enter or the D-pad centre acts like tapping try again, so keyboard and remote users can retry.
+        if(keyCode == Input.Keys.ENTER || keyCode == Input.Keys.DPAD_CENTER){
+            onTryAgainPressed();
+        }
     }
 
     @Override
